Tapping the family header does not always open or close the room list. If the list is already open without a header tap, the tap leaves it open. If the timed auto-hide has closed it, the tap can do nothing visible. The auto-hide also closes a list the viewer has just opened. Every header tap should visibly toggle the list, and the auto-hide should leave it alone once the header has been tapped.

The header handler does not look at the list when it decides what to do. It looks at collapsed, which starts false and, by its own comment, is flipped only by header taps and by the close view. Anything else that shows or hides roomListView leaves the flag behind. The auto-hide under message 1 does exactly that: it sets the list and the close view to GONE, and its comment admits that collapsed stays unchanged. The room-list response probably opens the list without touching the flag either, though I still have to check that branch.

Take a header tap one second after the screen is set up, with the list hidden and collapsed false. The tap shows the list, reloads it and sets collapsed to true. When the three-second auto-hide arrives, it only checks that the list is visible, so it closes what the viewer has just opened. The next tap finds collapsed true, sets an already GONE list to GONE and flips the flag to false, so only a further tap opens the list. In the new code the first tap sets clicked, the auto-hide sees it and does nothing, and the next tap closes a list that really is open. The mirror case is a list on screen while collapsed is false: today the tap sets VISIBLE again and refetches, while the new code closes the list and sends no request.

I could keep the flag and update it wherever visibility changes, but that leaves two records of one fact, and each new place that shows or hides the list could bring the fault back. The close view already asks roomListView.getVisibility() before acting, so the header can ask the same question. With that, collapsed has no purpose left and goes away, along with the flip in the close branch. It is private, so no caller can depend on it. NewChatLink creates the fragment, sets itself as the listener and adds it to a container, and none of that changes.

For the timer, clicked already means that the viewer has used the header, but it is consulted only when the auto-hide is scheduled, which is too early to notice a tap made during the wait. Checking it again when the message arrives closes that gap. Cancelling the pending message on a tap would also work, but the check needs nothing new from the handler. An untouched header still gets its auto-hide. A tap on the close view does not set clicked, and that is harmless, because the list is then hidden and the auto-hide has nothing to do.

A test should pin down four things: a header tap on a visible list hides both views and starts no load; a tap on a hidden list shows both and starts one; message 1 hides the list when the header is untouched; and message 1 leaves it open after a tap. A response that lands after the viewer closes the list may still reopen it. I leave that alone, but the following header tap will now close it at once.

@@ -4,7 +4,7 @@
  * setupList wires the adapter, starts the first load and schedules an auto-hide. Each server
  * response reaches onMessageReceived as message 261 through the base-class handler, and the shared
  * liveRooms list is refilled in place there. Tapping a room with a different host updates hostUid
- * and notifies the listener. The collapsed and clicked flags track header taps.
+ * and notifies the listener. The clicked flag records that the header has been tapped.
  */
 package com.calrovel.live.fragment;
 
@@ -60,14 +60,9 @@
      */
     private List<LiveModel> liveRooms;
     /**
-     * Flipped on every header tap. When true, the next header tap hides the list; otherwise that
-     * tap shows the list and reloads it. The close view also flips it when it hides a visible
-     * list.
-     */
-    private boolean collapsed = false;
-    /**
      * Set once the header is tapped. setupList schedules the three-second auto-hide message only
-     * while this is still false.
+     * while this is still false, and an auto-hide that is already pending does nothing once it is
+     * true.
      */
     private boolean clicked = false;
     private FamilyLiveRoomFragmentListener listener;
@@ -217,7 +212,9 @@
         switch (v.getId()) {
             case R.id.rl_family_live_room:
                 clicked = true;
-                if (collapsed) {
+                // The list is also shown and hidden without a tap, so its real visibility decides
+                // what this tap does.
+                if (roomListView.getVisibility() == View.VISIBLE) {
                     //展开状态
                     roomListView.setVisibility(View.GONE);
                     closeClickView.setVisibility(View.GONE);
@@ -228,16 +225,14 @@
                     // Opening the list always refetches it.
                     loadRoomList();
                 }
-                collapsed = !collapsed;
                 break;
 
             case R.id.view_close_click:
                 // Acts only when the list is showing. Tapping the close view while the list is
-                // hidden changes nothing, including collapsed.
+                // hidden changes nothing.
                 if(roomListView.getVisibility() == View.VISIBLE) {
                     roomListView.setVisibility(View.GONE);
                     closeClickView.setVisibility(View.GONE);
-                    collapsed = !collapsed;
                 }
                 break;
 
@@ -340,9 +335,11 @@
                 break;
 
             case 1:
-                // The auto-hide posted by setupList. It hides the list and close view, keeps the
-                // header, and leaves collapsed unchanged.
-                if(roomListView != null && roomListView.getVisibility() == View.VISIBLE) {
+                // The auto-hide posted by setupList. It hides the list and close view and keeps
+                // the header. Once the header has been tapped, the viewer controls the list, so
+                // the message is ignored.
+                if(!clicked && roomListView != null
+                        && roomListView.getVisibility() == View.VISIBLE) {
                     roomListView.setVisibility(View.GONE);
                     closeClickView.setVisibility(View.GONE);
                 }
